Action hits built from cart products carry only the products string. The hybrid category ids (meta, sub and leaf) are sent as productDetails on state hits built from the same items. Because of this, add-to-cart and similar product actions cannot be broken down by category, while page views of the same products can.

Action hits built from cart items, one product or a list, should carry the same productDetails as state hits. The formats must stay as they are, and state hits must keep sending exactly what they send today.

The state builder has two product setters, setProductsString and setProductsStringWithShipping. Both walk the list of CartProductBean items and build the &&products value one segment per item. While doing so they collect three comma-led lists of category ids from bean.categoryInfo. After the loop they strip the leading comma with substring(1) and put a JSON object with metaCat_id, subCat_id and leafCat_id under productDetails. If no item had category info, the strings are empty, substring throws, and the key is silently skipped.

The action builder has its own setProducts(List) and setProducts(CartProductBean). They build the same kind of segment using quantity times sellingPrice, but they never look at categoryInfo. So an action hit for a cart item never gets productDetails, even when the bean holds exactly the ids the state hit would send. That is the gap. It comes from the product-string code having been copied four times and only two copies knowing about category ids.

I could paste the category loop into the two action setters, but that would make four near-identical loops, differing only in the price expression. The two state setters already differ from each other only in that expression and the event17 suffix. So I want a single routine that fills a builder map with &&products and productDetails for a list of items, given which price to use. Every setter then calls it. Both inner classes are non-static inner classes of OmnitureTrackingHelper, so a private static method on the outer class is reachable from both without changing how callers construct the builders (new OmnitureTrackingHelper().new OmnituereDataBuilderTrackAction() keeps working).

For the price choice I use a small private enum with three values. PRE_PRICE_TOTAL is quantity times productPrePriceTotal. SELLING is quantity times sellingPrice. SELLING_WITH_SHIPPING adds ";event17=" with quantity times shippingAmount. A separate method builds one segment per mode, and each branch returns exactly the expression its setter uses today, so the numeric formatting cannot drift. I prefer the enum to a pair of booleans because the combination "pre-price total with shipping" does not exist, and the enum cannot express it.

The exception behaviour is the part I have to keep precisely. In the state setters the loop sits inside an outer try. An item whose segment throws, a null element for example, is caught per item and contributes neither a segment nor category ids, because the segment is built before anything is appended. The category block has its own silent try. In the shared routine I keep that nesting exactly: a per-item try around the segment and the category block, and an inner silent try around the category part. I deliberately leave no try around the loop itself. In setProductsString, a failure of the list itself today jumps to the outer catch, which prints and returns before productDetails is attempted. If the routine lets that exception escape, the setter's own try gives the same result.

The state setters become a try around "if the list passes Utils.objectValidator, fill the map with the right mode", followed by return this. An invalid or empty list still leaves both keys unset. The productDetails step still runs only after &&products has been put.

The action list setter today has no try at all and only checks the list with Utils.objectValidator. I keep that shape: validator check, then the shared routine with SELLING. Its comment currently says a null element throws before the try. That is not accurate, since items.get(i) just returns null and the dereference happens inside the per-item try. The rewritten comment says such an item is skipped, which is true of the new code.

The single-bean overload currently builds one segment inside a try. If that throws, it still puts an empty &&products, and it always replaces any earlier value. Passing Collections.singletonList(bean) to the routine gives the same: a throwing segment leaves productstring empty, and the empty string is still put. The bean overload is already wrapped in the validator check and an outer try, and I keep both. The only new thing is productDetails when the bean has categoryInfo. This needs an import of java.util.Collections.

Here is an example for the action list setter. Take P1 with quantity 2, sellingPrice 100 and category ids M1, S1 and L1, and P2 with quantity 1, sellingPrice 50 and no categoryInfo. Today the map gets &&products as ";P1;2;" followed by the product of 2 and 100 and a comma, then ";P2;1;" followed by 50 and a comma, and nothing else. With the shared routine &&products is identical. The map also gets productDetails, a JSON object whose metaCat_id is "M1", subCat_id "S1" and leafCat_id "L1": one leading comma from P1 is stripped, and P2 added nothing to those lists. If both items had category info, the lists would read "M1,M2" and so on, aligned by position as on state hits.

For setProductsString with the same two items, the output does not change. &&products uses productPrePriceTotal, and productDetails holds the same three ids as before. For a list where no item has categoryInfo, both old and new code put &&products and skip productDetails.

There are some edge cases. The routine does not remove an older productDetails when the new items carry no category info. That matches what the state setters do today if they are called twice, and I keep that rather than changing state-hit behaviour. The comment on the substring step says the key is "left as it was" instead of "left out", which is accurate for both fresh and reused builders. For the two-argument omniTrackAction path, the action map is queued and merged into the next trackState, where queued keys overwrite same-named ones. A queued product action now carries productDetails along with &&products, so it replaces the state hit's productDetails the same way it already replaces &&products. That is consistent. Wishlist products have no categoryInfo and their own price fallback, so setWishListProducts stays as it is.

The inline example comments that explained the segment formats move into the segment builder next to the expressions they describe. The class header gains a sentence saying product strings and category ids come from one shared routine for both kinds of hit.

A test should pin several things. The action list setter with mixed items should give the same &&products as before and a productDetails with only the category-bearing items' ids in order. The bean overload should add productDetails only when categoryInfo is set. A list containing a null element should skip it in both the string and the ids. setProductsString and setProductsStringWithShipping should produce byte-identical &&products and productDetails to the current code for lists with and without category info. An empty or invalid list should leave both keys absent.

@@ -5,7 +5,9 @@
  * omniTrackAction routes it into the static trackState or trackAction. Static state connects
  * calls: each trackState reports the previous page taken from LAST_PAGE_NAME and LAST_PAGE_TYPE,
  * then overwrites them. It also merges and clears values queued by the four-argument trackAction,
- * and clears one-shot flags in Constants. init should run first so Config has a context.
+ * and clears one-shot flags in Constants. Cart product lists are turned into the products string
+ * and the productDetails category ids by one shared routine, for state and action hits alike.
+ * init should run first so Config has a context.
  */
 package com.veldania.analytics;
 
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -56,6 +59,19 @@
 	 * Cleared at the start of every trackState call.
 	 */
 	public static boolean isFromWebPayU;
+
+	/**
+	 * Price used for each cart item in the products string.
+	 */
+	private enum ProductPriceMode {
+		/** quantity × productPrePriceTotal */
+		PRE_PRICE_TOTAL,
+		/** quantity × sellingPrice */
+		SELLING,
+		/** quantity × sellingPrice, followed by the shipping total as event17 */
+		SELLING_WITH_SHIPPING
+	}
+
 	/**
 	 * This will be use to Initialize Adobe analytics
 	 *
@@ -463,6 +479,72 @@
 			Analytics.trackTimedActionUpdate(timedActionName, data);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds one ";id;quantity;total," segment of the products string for the given price mode.
+	 */
+	private static String buildProductSegment(CartProductBean bean, ProductPriceMode mode) {
+		switch (mode) {
+			case PRE_PRICE_TOTAL:
+				// Id P1 with quantity 2 and 150 gives ";P1;2;" plus the product 300 and a comma.
+				return ";" + bean.product_id + ";" + bean.quantity + ";" + (bean.quantity * bean.productPrePriceTotal) + ",";
+			case SELLING_WITH_SHIPPING:
+				// Quantity 2, price 100 and shipping 20 give ";P1;2;" with 200, then ";event17="
+				// with 40 and a comma.
+				return ";" + bean.product_id + ";" + bean.quantity + ";" + (bean.quantity * bean.sellingPrice) + ";event17=" + (bean.quantity * bean.shippingAmount) + ",";
+			default:
+				return ";" + bean.product_id + ";" + bean.quantity + ";" + (bean.quantity * bean.sellingPrice) + ",";
+		}
+	}
+
+	/**
+	 * Puts &&products and, when any item has category info, productDetails into the given
+	 * builder map. Shared by the state and action builders so both send the same format.
+	 *
+	 * @param contextData builder map to fill
+	 * @param items       cart items, already checked by the caller
+	 * @param mode        price to use for each item
+	 */
+	private static void putCartProducts(Map contextData, List<CartProductBean> items, ProductPriceMode mode) {
+		String productstring = "";
+		String metaCatId = "";
+		String subCatId = "";
+		String leafCatId = "";
+
+		for (int i = 0; i < items.size(); i++) {
+			CartProductBean bean = items.get(i);
+			try {
+				// The segment is built in full before appending, so an item that throws adds
+				// nothing, not even category ids, and the loop goes on.
+				productstring += buildProductSegment(bean, mode);
+
+				try {
+					if (bean.categoryInfo != null) {   // For hybrid omniture cat id
+						// Each item with category info adds a leading comma to all three lists,
+						// keeping the positions of meta, sub and leaf ids aligned.
+						metaCatId += "," + bean.categoryInfo.metaCatId;
+						subCatId += "," + bean.categoryInfo.subCatId;
+						leafCatId += "," + bean.categoryInfo.leafCatId;
+					}
+				} catch (Exception e2) {
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		contextData.put("&&products", productstring);
+
+		try {
+			JSONObject ob = new JSONObject();
+			// substring(1) drops the first comma. If no item had category info the strings are
+			// empty, substring throws, and productDetails is left as it was.
+			ob.put("metaCat_id", metaCatId.substring(1));
+			ob.put("subCat_id", subCatId.substring(1));
+			ob.put("leafCat_id", leafCatId.substring(1));
+			contextData.put("productDetails", ob.toString());
+		} catch (Exception e1) {
 		}
 	}
 
@@ -951,61 +1033,14 @@
 
 
 		public OmnituereDataBuilder setProductsString(List<CartProductBean> items) {
-			String metaCatId = "";
-			String subCatId = "";
-			String leafCatId = "";
-			try {
-				// An invalid or empty list leaves &&products and productDetails unset.
-				if (Utils.objectValidator(items)) {
-					String productstring = "";
-
-					for (int i = 0; i < items.size(); i++) {
-						CartProductBean bean = items.get(i);
-						try {
-							// Each item adds ";id;quantity;total," with total = quantity ×
-							// productPrePriceTotal. Id P1 with quantity 2 and 150 gives ";P1;2;"
-							// plus the product 300 and a comma. The segment is built in full
-							// before appending, so an item that throws adds nothing and the loop
-							// goes on.
-							productstring += ";" + bean.product_id + ";" + bean.quantity + ";" + (bean.quantity * bean.productPrePriceTotal) + ",";
-
-							try {
-								if (bean.categoryInfo != null) {   // For hybrid omniture cat id
-									// Each item with category info adds a leading comma to all
-									// three lists, keeping the positions of meta, sub and leaf ids
-									// aligned.
-									metaCatId += "," + bean.categoryInfo.metaCatId;
-									subCatId += "," + bean.categoryInfo.subCatId;
-									leafCatId += "," + bean.categoryInfo.leafCatId;
-								}
-							} catch (Exception e2) {
-							}
-
-
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					contextData.put("&&products", productstring);
-				} else {
-					return this;
-				}
+			try {
+				// An invalid or empty list leaves &&products and productDetails unset. Each item
+				// adds ";id;quantity;total," with total = quantity × productPrePriceTotal.
+				if (Utils.objectValidator(items))
+					putCartProducts(contextData, items, ProductPriceMode.PRE_PRICE_TOTAL);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return this;
-			}
-
-			try {
-				JSONObject ob = new JSONObject();
-				// substring(1) drops the first comma. If no item had category info the strings are
-				// empty, substring throws, and productDetails is left out.
-				ob.put("metaCat_id", metaCatId.substring(1));
-				ob.put("subCat_id", subCatId.substring(1));
-				ob.put("leafCat_id", leafCatId.substring(1));
-				contextData.put("productDetails", ob.toString());
-			} catch (Exception e1) {
-			}
-
+			}
 			return this;
 		}
 
@@ -1014,47 +1049,13 @@
 		 * @return products with shipping
 		 */
 		public OmnituereDataBuilder setProductsStringWithShipping(List<CartProductBean> items) {
-			String metaCatId = "";
-			String subCatId = "";
-			String leafCatId = "";
-			try {
-				if (Utils.objectValidator(items)) {
-					String productstring = "";
-
-					for (int i = 0; i < items.size(); i++) {
-						CartProductBean bean = items.get(i);
-						try {
-							// Uses sellingPrice and appends the shipping total as event17:
-							// quantity 2, price 100 and shipping 20 give ";P1;2;" with 200, then
-							// ";event17=" with 40 and a comma.
-							productstring += ";" + bean.product_id + ";" + bean.quantity + ";" + (bean.quantity * bean.sellingPrice) + ";event17=" + (bean.quantity * bean.shippingAmount) + ",";
-							try {
-								if (bean.categoryInfo != null) { // For hybrid omniture cat id
-									metaCatId += "," + bean.categoryInfo.metaCatId;
-									subCatId += "," + bean.categoryInfo.subCatId;
-									leafCatId += "," + bean.categoryInfo.leafCatId;
-								}
-							} catch (Exception e2) {
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-					contextData.put("&&products", productstring);
-				} else {
-					return this;
-				}
+			try {
+				// Uses sellingPrice and appends the shipping total as event17; an invalid or empty
+				// list leaves &&products and productDetails unset.
+				if (Utils.objectValidator(items))
+					putCartProducts(contextData, items, ProductPriceMode.SELLING_WITH_SHIPPING);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return this;
-			}
-			try {
-				JSONObject ob = new JSONObject();
-				ob.put("metaCat_id", metaCatId.substring(1));
-				ob.put("subCat_id", subCatId.substring(1));
-				ob.put("leafCat_id", leafCatId.substring(1));
-				contextData.put("productDetails", ob.toString());
-			} catch (Exception e1) {
 			}
 			return this;
 		}
@@ -1240,22 +1241,10 @@
 		}
 
 		public OmnituereDataBuilderTrackAction setProducts(List<CartProductBean> items) {
-			if (Utils.objectValidator(items)) {
-				String productstring = "";
-				for (int i = 0; i < items.size(); i++) {
-					CartProductBean bean = items.get(i);
-					try {
-						// Each item adds ";id;quantity;quantity × sellingPrice,". An item that
-						// throws is skipped, but a null list item or null list element throws
-						// before the try.
-						productstring += ";" + bean.product_id + ";" + bean.quantity + ";" + (bean.quantity * bean.sellingPrice) + ",";
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-				contextData.put("&&products", productstring);
-			}
+			// Each item adds ";id;quantity;quantity × sellingPrice,"; an item that throws, such as
+			// a null element, is skipped. Category ids go into productDetails as on state hits.
+			if (Utils.objectValidator(items))
+				putCartProducts(contextData, items, ProductPriceMode.SELLING);
 			return this;
 		}
 
@@ -1267,17 +1256,9 @@
 
 				if (Utils.objectValidator(bean)) {
 
-					String productstring = "";
-					try {
-
-						// A single product, formatted like the list version, replacing any
-						// &&products set before.
-						productstring = ";" + bean.product_id + ";" + bean.quantity + ";" + (bean.quantity * bean.sellingPrice) + ",";
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					contextData.put("&&products", productstring);
+					// A single product, formatted like the list version and with its category ids
+					// in productDetails, replacing any &&products set before.
+					putCartProducts(contextData, Collections.singletonList(bean), ProductPriceMode.SELLING);
 
 				}
 			} catch (Exception ex) {
